Several small results in the coupon view model are worked out with hand-kept state: a mutable flag with an early return, lists and sets filled element by element, and a counter raised inside nested lambdas. The rules for which coupons block a selection, which count as new and which keys are recorded as confirmed are therefore harder to read and easier to break than they should be. Please simplify this code so that each rule can be read directly. Selection results, messages, the new-coupon count and the confirmed records must all stay exactly as they are.

The rules in this class are short, but the code around them is not. isOnlyUsedCouponSelected sets a local flag to false for each selected coupon, raises it in either of two branches that do the same thing, and then tests it to decide whether to return false. The actual rule is one condition: a coupon blocks the result if its useFlg is 0 or its couponCategory is SPECIALTY_SHOP. The same kind of bookkeeping appears in getSelectedCoupon, in the count of new coupons and in the writing of confirmed records, so I treat them as one cleanup.

For isOnlyUsedCouponSelected, the direct form is none over the map's values, with the two conditions joined by ||. That keeps the order of evaluation, because couponCategory is still read only when useFlg is not 0, and none stops at the first match just as the early return does. Take a selection of two coupons, the first with useFlg 1 in some other category and the second with useFlg 0. Today the first leaves the flag false, the second raises it, and the function returns false. With none, the second coupon matches and the result is again false. An empty selection gives true both ways, as the comment above the function promises.

getSelectedCoupon fills an ArrayList by hand with the first half of each pair. The coupon selection screen uses this function, and its declared return type is ArrayList<Coupon>, so a plain map, which returns a List, would not fit the signature. mapTo with a new ArrayList keeps the type and still hands out a fresh list on every call. A caller that modifies the result therefore still does not touch the selection. The iteration order is that of the map's values in both forms.

The two message properties, checkCouponMainMessage and checkCouponSuppleMessage, wrap a single map lookup in a block getter with a return. An expression getter says the same in one line. The lookup still happens on each read, so a message stored later is still picked up, and a missing key still gives null. I do not want to turn them into initialised values, because that would fix the result at construction time.

The count of new coupons is the most tangled part. A mutable newCoupCnt is declared first, then the confirmed records are mapped to their ids, the ids go through let into a HashSet, and a nested forEach increments the outer variable. The value of the let expression is never used; it exists only for its side effect. I want two named steps instead: a set of confirmed keys, and a count of the fetched coupons whose key is not in that set. The comment that defines a new coupon then belongs directly above the count, since it describes that step and not the query.

I considered comparing distinct keys here, since it looks tidy, but it would change the number. The comment states that coupons repeating an unconfirmed key are each counted. With fetched keys A, A and B and nothing confirmed, the present loop increments three times, and count over the coupons also gives 3, whereas a count over distinct keys would give 2. With keys A, B and C and only B confirmed, both the old and the new form give 2.

Two details in that step need care. The present code maps couponId explicitly to String?, so I keep HashSet<String?> as the target and do not assume the ids are non-null. I also keep newCoupCnt as a local that is computed before coupons and newCouponsCount are assigned. A failure in the query or the count then leaves those fields untouched, as it does now.

Writing the confirmed records is the opposite case, because there duplicates must collapse. The present loop keeps coupKeySet, checks it before each insert and adds to it afterwards. Mapping to keys and calling distinct expresses this directly, and distinct keeps the first occurrence in order, so the inserts happen in the same sequence. For keys A, A and B, today's loop inserts A, skips the second A and inserts B; the new form inserts A and B as well. Each record still gets its own Date at the moment of its insert, and everything still runs after deleteAll inside the same transaction.

One small difference is that getKey is now called once per coupon for this step, and for all coupons before the first insert, instead of up to three times within the loop. It is probably a simple derived value, so this should not matter, and any exception from it would still be raised inside the transaction.

Tests should pin the points where a later simplification could go wrong. The selection check needs an empty selection, one unused coupon among used ones, and a used coupon in the SPECIALTY_SHOP category. The keys A, A and B with nothing confirmed are the most useful input for the other two rules, since they must give a count of 3 but only two confirmed records.

@@ -41,17 +41,9 @@
      * category, and true otherwise, including when nothing is selected.
      */
     fun isOnlyUsedCouponSelected(): Boolean {
-        selectedCouponKeyMap.values.forEach {
-            var isUnusedOrSpecialtyShop = false
-            if (it.first.useFlg == 0) {
-                isUnusedOrSpecialtyShop = true
-            } else if (it.first.couponCategory == Coupon.Category.SPECIALTY_SHOP) {
-                isUnusedOrSpecialtyShop = true
-            }
-            if (isUnusedOrSpecialtyShop)
-                return false
+        return selectedCouponKeyMap.values.none { (coupon, _) ->
+            coupon.useFlg == 0 || coupon.couponCategory == Coupon.Category.SPECIALTY_SHOP
         }
-        return true
     }
 
     fun clearSelectedCoupons() {
@@ -66,13 +58,7 @@
     }
 
     fun getSelectedCoupon(): ArrayList<Coupon> {
-        val coupons = ArrayList<Coupon>()
-
-        selectedCouponKeyMap.values.forEach {
-            coupons.add(it.first)
-        }
-
-        return coupons
+        return selectedCouponKeyMap.values.mapTo(ArrayList<Coupon>()) { it.first }
     }
 
     /*
@@ -88,14 +74,10 @@
     }
 
     val checkCouponMainMessage: String?
-        get() {
-            return textExplainMap[MAIN_MESSAGE]
-        }
+        get() = textExplainMap[MAIN_MESSAGE]
 
     val checkCouponSuppleMessage: String?
-        get() {
-            return textExplainMap[SUPPLE_MESSAGE]
-        }
+        get() = textExplainMap[SUPPLE_MESSAGE]
 
     /*
      * Coupons
@@ -142,19 +124,13 @@
 
         val newCoupons = response.coupons ?: emptyList()
 
-        var newCoupCnt = 0
+        val confirmedKeys = db.confirmedCouponDao()
+                .loadByCouponIds(newCoupons.map { it.getKey() })
+                .mapTo(HashSet<String?>()) { it.couponId }
         // A coupon counts as new when its key is absent from the confirmed records: with keys A, B
         // and C and only B confirmed, the count is 2; coupons repeating an unconfirmed key are
         // each counted.
-        val confirmedCoupons =  db.confirmedCouponDao().loadByCouponIds(newCoupons.map { it.getKey() })
-        confirmedCoupons.map<ConfirmedCoupon, String?> { it.couponId }
-                .let {
-                    val set = HashSet(it)
-                    newCoupons.forEach { coupon ->
-                        if (!set.contains(coupon.getKey()))
-                            newCoupCnt++
-                    }
-                }
+        val newCoupCnt = newCoupons.count { it.getKey() !in confirmedKeys }
         coupons           = newCoupons
         newCouponsCount   = newCoupCnt
         // The timestamp is written last, so if the fetch or query throws, the cache stays stale
@@ -178,12 +154,8 @@
         // coupons share a key, so keys no longer offered drop out.
         db.runInTransaction {
             coupDAO.deleteAll()
-            val coupKeySet = HashSet<String>()
-            coupons.forEach {
-                if (!coupKeySet.contains(it.getKey())) {
-                    coupDAO.insert(ConfirmedCoupon(it.getKey(), Date()))
-                    coupKeySet.add(it.getKey())
-                }
+            coupons.map { it.getKey() }.distinct().forEach { key ->
+                coupDAO.insert(ConfirmedCoupon(key, Date()))
             }
         }
 
